When a preload fires and the user reaches the load-more item before that batch arrives, the fragment starts a second download, so the same batch may be fetched and added twice. Subclasses should have a way to tell the fragment that a download is under way, so that further triggers are ignored until it ends. Subclasses that do not use this must behave as they do today.

Today onLoading, onPreLoad and onRetry each call doDownload directly, and the comment above them admits there is no guard. The three triggers are independent, so nothing stops two of them from landing during one slow request. Every subclass that cares has to protect its own doDownload, although the overlap arises here, where the triggers meet.

The fragment cannot work out by itself when a download ends: doDownload returns void and most likely starts something asynchronous. If I set a flag around every call and waited for a completion signal, existing subclasses that never send one would load a single batch and then stop. So the tracking has to be opt-in. A subclass calls markDownloadStarted when its request begins and markDownloadFinished when it ends, and the three hooks go through one private requestDownload that checks the flag. I prefer this to putting the check in each hook, because a single gate keeps the rule the same for all of them. doDownload stays abstract with the same signature, so a subclass can still call it directly, for instance for a first load, and such a call is not blocked.

Take a preload followed by the load-more item's loading hook while the first request is still pending. Under the present lines doDownload runs twice. Under the new ones, if the subclass marks the start inside doDownload, the flag is true when the second trigger arrives and doDownload runs once. If the subclass marks nothing, the flag stays false and doDownload still runs twice, exactly as now. A retry is the other case to get right: after a failure that is marked finished, pressing retry runs doDownload again, but if the subclass forgets to mark the failure, the retry is dropped. That is why the comment on the finishing method says it applies to success and failure alike.

The view can also be created again on the same fragment instance. onCreateView builds a fresh adapter each time, and a request abandoned with the old view might never report its end, which would leave the new list unable to load. I therefore clear the flag where the new adapter is created. The price is that an old request finishing late can clear the mark of a newer one, which at worst allows overlaps of the kind that is possible today. Dropped triggers are not replayed, since replaying them would fetch a further batch nobody has scrolled to. Whether the adapter fires the loading hook again after new rows arrive still has to be checked.

The flag is a plain field, so both marking methods belong on the main thread, where the triggers probably arrive too. A test with a small subclass that counts doDownload calls should pin down four things: two triggers without marking give two calls, two triggers with a marked start give one, a trigger after the finish gives another, and creating the view again lets a trigger through even if the finish never came.

@@ -25,6 +25,9 @@
 	
 	protected OpenSnapRecyclerViewAdapter.PreLoadListener mPrepareLoadMoreListener;
 	
+	// Stays false unless the subclass calls markDownloadStarted.
+	private boolean mDownloadRunning;
+	
 	 @Override
 	 public void onViewCreated(View view, Bundle savedInstanceState) {
 		 super.onViewCreated(view, savedInstanceState);
@@ -41,6 +44,9 @@
 	 	mWaterfullView = (WaterfullView) view.findViewById(R.id.waterfullView);
 	 	
 	 	mAdapter = new OpenSnapRecyclerViewAdapter();
+	 	
+	 	// A download left over from an earlier view must not block the fresh adapter.
+	 	mDownloadRunning = false;
 	 	
 	 	mWaterfullView.setAdapter(mAdapter);
 	 	
@@ -87,19 +93,42 @@
 	 }
 	 
 	 /**
-	  * Loading, retry and preload all call doDownload with no guard, so it runs once for every
-	  * trigger.
+	  * Loading, retry and preload all call doDownload, once for every trigger, except that
+	  * triggers are dropped while the subclass has marked a download as running.
 	  */
 	 protected void  onLoading(){
+		 requestDownload();
+	 }
+	 
+	 private void onPreLoad(){
+		 requestDownload();
+	 }
+	 
+	 protected void onRetry(){
+		 requestDownload();
+	 }
+	 
+	 private void requestDownload(){
+		 if(mDownloadRunning){
+			 return;
+		 }
 		 doDownload();
 	 }
 	 
-	 private void onPreLoad(){
-		 doDownload();
+	 /**
+	  * Optional: subclasses call this on the main thread when a download begins, to have further
+	  * triggers ignored until markDownloadFinished.
+	  */
+	 protected void markDownloadStarted(){
+		 mDownloadRunning = true;
 	 }
 	 
-	 protected void onRetry(){
-		 doDownload();
+	 /**
+	  * Must follow every markDownloadStarted, on success and on failure alike; until then a retry
+	  * is ignored too. Call it on the main thread.
+	  */
+	 protected void markDownloadFinished(){
+		 mDownloadRunning = false;
 	 }
 	 
 	 /**
